The mock voucher throws away everything passed to its setters. A test that sets a voucher code, type, name, expiry date or description and then reads it back gets an empty string, UNKNOWN or the current time, and the matching has* method still says false. Cloning a configured mock also loses the values. This makes the mock useless for any test that needs a voucher carrying data. The mock should keep what is set and report it as present. It should behave as it does today for anything never set, and balance and details should stay unchanged.

This class is the mock implementation of Voucher. Today each getter returns a hard-coded fallback: an empty string for the voucher code, name and description, VoucherType.UNKNOWN for the type, a new Date for the expiry date, a new CurrencyAmountImpl for the balance and a new VoucherImpl for the details. Each has* method returns false. Each setter has an empty body, and the class comment says so openly: "every setter discards its argument."

That design works for code that only needs some non-null Voucher. It breaks any test that treats the mock as a value carrier. If a test configures a voucher and passes it to code that reads the fields back, that code sees nothing. For example, setVoucherCode("ABC123") followed by getVoucherCode() returns "", and hasVoucherCode() returns false. The Voucher interface pairs every setter with a getter and a has* method, so the mock breaks that contract. The cause is simple: the class has no fields, so the setters have nowhere to store anything.

The expiry date shows the problem most clearly. After setExpiryDate(someDate), getExpiryDate() still returns new Date(), the current time at the moment of the call. So the value changes between two calls and never matches what was set. A test that checks expiry handling against a fixed date can never pass with this mock.

Clone has the same gap. Its comment says "this class has no fields to copy", and it returns a fresh VoucherImpl. Once the class stores values, that comment becomes false. A clone that drops the stored values would bring back the same bug one level down. Code under test that clones a voucher before working on it would see empty data again.

The fix is to give the class one private field for each property that has a setter: voucherCode, voucherType, name, expiryDate and voucherDescription. Each setter stores its argument. Each has* method reports whether the field is non-null. Each getter returns the stored value when there is one and falls back to the current fixed value when there is not. Because the fields start as null, a fresh VoucherImpl behaves exactly as it does now: the same fallbacks from every getter and false from every has* method. Callers that never use the setters see no difference.

I thought about storing the fallbacks directly in the fields, for example initialising voucherCode to "". Then has* would have to compare against the fallback, and setting "" explicitly would look like "not set". That mixes up the two states the interface keeps apart through has*. Keeping null as the only "absent" marker matches the existing comments, which already say absence shows only through the has* methods. It also gives a simple rule for null arguments: setX(null) clears the value. After setVoucherType(null), getVoucherType() returns UNKNOWN again and hasVoucherType() returns false, which is the same as never having set it.

Balance and details stay as they are. The interface as used here has no setBalance or setDetails, so nothing can be stored for them. getBalance keeps returning a fresh CurrencyAmountImpl, getDetails keeps returning a new VoucherImpl, and hasBalance and hasDetails keep returning false. The comment in getDetails says it returns a new instance and never this, and that stays true. I am not making getDetails return a copy of the current values, because the task does not ask for it and it would change a result callers may rely on.

Date is mutable, so the expiry date needs care. If the setter stored the caller's Date and the getter handed back the same object, a test that later changes its local Date, or code under test that changes the returned one, would silently change the mock's state. So the setter stores a copy made with new Date(value.getTime()), and the getter returns another copy. When nothing is set, the getter keeps creating new Date() as before. I am rewriting its comment to describe both branches, since "creates a new Date holding the current time on each call" is now true only while no date is set.

Clone now builds a new VoucherImpl and copies the five fields across. It can assign them directly because they are private fields of the same class. Strings and the enum are immutable, so sharing them is safe. The expiry date gets its own copy so the original and the clone do not share one Date. The clone comment is rewritten to say it carries the set values. I keep the return type Voucher and do not call super.clone(). The class is not declared Cloneable here, and adding that would change a type other code might check.

The class-level Javadoc also has to change, because each of its three claims becomes wrong for the settable properties. The new comment explains that setters keep their values, that has* reports true once a non-null value is set, that the old fallbacks apply until then or after setting null, and that balance and details keep their placeholder behaviour.

A few more input cases. A new mock with nothing set returns "" from getName() and false from hasName(), both today and afterwards. After setName("Gift card"), today's code returns "" and false. The new code returns "Gift card" and true. Setting the name and then calling clone() gives a copy whose getName() returns "" today and "Gift card" afterwards. For the expiry date, suppose a test sets a Date at epoch millisecond 1700000000000. Today getExpiryDate() returns the time of the call. Afterwards it returns a Date equal to the one set, but a different object each time, so changing the returned Date leaves the next result unchanged.

Other edge cases: setting an empty string counts as set. hasVoucherCode() returns true even though getVoucherCode() returns "", the same text as the fallback. That is the correct distinction, and it is why the presence check looks at the field and not at the value returned. Setting a value twice keeps the last one. The has* methods and the getters decide presence by the same null check on the field, so getters and has* cannot drift apart.

Nothing outside this class should need to change. The public method signatures stay the same, no names are renamed, and no new imports are needed because Date and VoucherType are already imported. The only new members are private fields.

A test should pin down several things. A fresh instance still returns the old fallbacks and false from every has* method. Each setter's value comes back from its getter, and its has* method turns true. Setting null restores the fallback and false. The expiry date comes back equal to the one set but as a different object, and changing either the argument or a returned Date leaves the stored value unchanged. A clone carries all five values and does not share the expiry Date with the original. Balance and details still report false with fresh objects after all the setters have been called.

@@ -8,18 +8,28 @@
 import java.util.Date;
 
 /**
- * Every getter returns a fixed non-null value, every has* method returns false, and every setter
- * discards its argument.
+ * In-memory voucher for tests. Values passed to the setters are kept and returned by the matching
+ * getters, and the matching has* method reports true once a non-null value has been set. Until then,
+ * and after a setter is called with null, getters return a fixed non-null fallback and has* reports
+ * false. Balance and details have no setters: getBalance and getDetails return fresh placeholder
+ * objects and hasBalance and hasDetails always report false.
  */
 public class VoucherImpl implements Voucher{
+  private String voucherCode;
+  private VoucherType voucherType;
+  private String name;
+  private Date expiryDate;
+  private String voucherDescription;
+
   /*
    * (non-Javadoc)
    * @see com.galravex.flow.client.voucher.Voucher#getVoucherCode()
    */
   @Override
   public String getVoucherCode() {
-    // Returns an empty string rather than null, so absence shows only through hasVoucherCode.
-    return "";
+    // Falls back to an empty string rather than null while no code is set, so absence shows only
+    // through hasVoucherCode.
+    return voucherCode != null ? voucherCode : "";
   }
 
   /*
@@ -28,7 +38,7 @@
    */
   @Override
   public boolean hasVoucherCode() {
-    return false;
+    return voucherCode != null;
   }
 
   /*
@@ -37,6 +47,7 @@
    */
   @Override
   public void setVoucherCode(String value) {
+    this.voucherCode = value;
   }
 
   /*
@@ -45,8 +56,8 @@
    */
   @Override
   public VoucherType getVoucherType() {
-    // Returns UNKNOWN rather than null, while hasVoucherType reports false.
-    return VoucherType.UNKNOWN;
+    // Falls back to UNKNOWN rather than null while no type is set, and hasVoucherType then reports false.
+    return voucherType != null ? voucherType : VoucherType.UNKNOWN;
   }
 
   /*
@@ -55,7 +66,7 @@
    */
   @Override
   public boolean hasVoucherType() {
-    return false;
+    return voucherType != null;
   }
 
   /*
@@ -64,6 +75,7 @@
    */
   @Override
   public void setVoucherType(VoucherType value) {
+    this.voucherType = value;
   }
 
   /*
@@ -72,7 +84,7 @@
    */
   @Override
   public String getName() {
-    return "";
+    return name != null ? name : "";
   }
 
   /*
@@ -81,7 +93,7 @@
    */
   @Override
   public boolean hasName() {
-    return false;
+    return name != null;
   }
 
   /*
@@ -90,6 +102,7 @@
    */
   @Override
   public void setName(String value) {
+    this.name = value;
   }
 
   /*
@@ -98,8 +111,12 @@
    */
   @Override
   public Date getExpiryDate() {
-    // Creates a new Date holding the current time on each call, so two calls can differ.
-    return new Date();
+    // While no date is set, creates a new Date holding the current time on each call, so two calls
+    // can differ. A set date is returned as a copy so callers cannot change the stored value.
+    if (expiryDate == null) {
+      return new Date();
+    }
+    return new Date(expiryDate.getTime());
   }
 
   /*
@@ -108,7 +125,7 @@
    */
   @Override
   public boolean hasExpiryDate() {
-    return false;
+    return expiryDate != null;
   }
 
   /*
@@ -117,6 +134,7 @@
    */
   @Override
   public void setExpiryDate(Date value) {
+    this.expiryDate = value != null ? new Date(value.getTime()) : null;
   }
 
   /*
@@ -144,7 +162,7 @@
    */
   @Override
   public String getVoucherDescription() {
-    return "";
+    return voucherDescription != null ? voucherDescription : "";
   }
 
   /*
@@ -153,7 +171,7 @@
    */
   @Override
   public boolean hasVoucherDescription() {
-    return false;
+    return voucherDescription != null;
   }
 
   /*
@@ -162,6 +180,7 @@
    */
   @Override
   public void setVoucherDescription(String value) {
+    this.voucherDescription = value;
   }
 
   /*
@@ -189,8 +208,15 @@
    */
   @Override
   public Voucher clone() {
-    // Returns a fresh instance; this class has no fields to copy.
-    return new VoucherImpl();
+    // Returns a fresh instance carrying the values set on this one; the expiry date is copied so
+    // the two instances do not share a mutable Date.
+    VoucherImpl copy = new VoucherImpl();
+    copy.voucherCode = voucherCode;
+    copy.voucherType = voucherType;
+    copy.name = name;
+    copy.expiryDate = expiryDate != null ? new Date(expiryDate.getTime()) : null;
+    copy.voucherDescription = voucherDescription;
+    return copy;
   }
   
 }
